The date-based prematch and upcoming-live calls each accept a single date. A screen that covers several days has to issue one request per day, combine the replies itself and remember which reply belongs to which day, because the response is not tied to the requested date.

It should be possible to ask for a list of dates, for either feed, and get one result back. That result holds one entry per distinct date, labelled with that date and in the order given. A long list must not start all its requests at once, and a failed date should fail the whole result. The existing single-date calls must keep working as they do now.

The two date-based calls, getPrematchEventsByDate and getUpcomingEvents, each put one String into the last path segment and return a Single of EventsResponse. Nothing in the declarations ties an emitted EventsResponse to the date that was requested, so a caller who makes two calls has to keep the pairing itself. For a single day that is fine, but for a span of days every caller repeats the same combining work.

The need is real in this program. LiveEventsRepositoryImpl already calls getPrematchEventsByDate once with dateFirst and once with dateSecond, so its code is fixed to exactly two days. A third day would mean another argument and another call there. The upcoming-live feed has the same shape, so the same work would have to be written again for it.

One tempting route is to send several dates in the one path segment, as getLiveEventsById appears to do with its ids. I reject that, because the two date paths declare a single date placeholder and nothing suggests that the server accepts a list there. I keep to requests the server already answers and do the gathering on the client. No path, header or body changes.

The next question is where the gathering code lives. A function with a body inside the interface looks natural, but Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, such a method could reach the proxy and fail when it is called. Extension functions on LiveEventsApiDataSource avoid this. They compile to static functions outside the interface, so Retrofit never sees them, and any instance that callers already hold can use them.

The result type needs the date next to the reply. A bare list of EventsResponse would leave the caller to match by index, which breaks as soon as duplicate dates are collapsed. A Map built with toMap would not promise the order by default. I therefore add a small data class, DatedEvents, which holds the exact date text that was sent and the parsed EventsResponse. I do not try to merge the responses into one EventsResponse, because that depends on the fields of that model and would also lose the day boundaries.

For the combining operator, Single.zip over a list would subscribe to every request immediately and hand the values to the combiner as an untyped array. concatMapSingle would keep the order, but it would run strictly one request after another, which makes a week slow. concatMapEager on Observable fits both needs: it runs several requests at the same time, emits their results in source order, and takes a maximum concurrency. I set that maximum to 3, so a two-day request still runs both days together while a longer list is spread out. The buffer hint is 1, because each Single delivers at most one item. Whether requests truly overlap also depends on the call adapter, which probably subscribes asynchronously.

Take the dates "2024-05-01" and "2024-05-02", assuming for the example that the server wants that format. With the present declarations, getPrematchEventsByDate has to be called twice. The requests go to paths ending in prematch/2024-05-01 and prematch/2024-05-02, and the caller receives two separate Singles with no date attached. With the new getPrematchEventsByDates, one call sends the same two requests and emits a list of two DatedEvents, the first with date "2024-05-01" and the second with date "2024-05-02", even if the second reply arrives first.

Now take the list "2024-05-02", "2024-05-01", "2024-05-02". Since distinct keeps the first occurrence of each value, two requests go out and the list has two entries, in the order "2024-05-02", "2024-05-01". The comparison is on the raw text, so two spellings of the same day count as two dates. I accept that, because the functions treat the date as opaque text, just as the existing calls do. An empty list sends nothing and emits an empty list, which is what toList gives for an empty source.

Failure needs a deliberate choice. If one date fails, the error ends the whole Single and the other running requests are disposed of. Returning a partial list would hide a missing day, and a screen could then show that day as having no events. A caller that prefers partial results can still use the single-date calls and handle each error separately.

The existing declarations keep their names, parameters and return types, so the repository calls compile and behave as before. The comments do need attention. The file header should mention the functions that now follow the interface, and the two date-based calls should say that they cover one date and point to the variant for several. Moving the repository's two-date code onto the new function is a separate step, since its combining logic has to be checked first.

Tests can use a fake LiveEventsApiDataSource that returns a SingleSubject per date. They should pin down that completing the second date before the first still yields the input order, and that a repeated date causes one request. They should also check that with five dates only three are subscribed until one finishes, that an empty list emits an empty list, and that an error on any date reaches the subscriber. One test per feed should confirm that the prematch variant calls only getPrematchEventsByDate and the upcoming variant calls only getUpcomingEvents, because mixing them up would still compile.

@@ -3,7 +3,8 @@
  * that emits one parsed response or an error. Most live calls take a header map, such as the one
  * LiveEventsApiUtil builds. The date-based calls send no header map. Relative paths resolve
  * against the Retrofit base URL, while other calls either carry an absolute address or take the
- * whole URL from the caller.
+ * whole URL from the caller. The extension functions below the interface repeat a date-based call
+ * for a list of dates and gather the replies into one Single.
  */
 package com.norroro.live.data.api
 
@@ -15,6 +16,7 @@
 import com.norroro.live.data.api.model.LiveCategoriesResponse
 import com.norroro.live.data.api.model.LiveEventResponse
 import com.norroro.live.data.api.model.LiveEventsResponse
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -22,6 +24,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Url
+
+/**
+ * How many requests for one list of dates may run at the same time.
+ */
+private const val MAX_PARALLEL_DATE_REQUESTS = 3
+
+/**
+ * The reply for one requested date. The date is the exact text that was sent in the path, so a
+ * caller can tell the days apart without relying on list positions.
+ */
+data class DatedEvents(
+    val date: String,
+    val events: EventsResponse,
+)
 
 interface LiveEventsApiDataSource {
 
@@ -71,11 +87,15 @@
     ): Single<EventsResponse>
 
     /**
-     * Unlike the live calls above, this takes no header map.
+     * Unlike the live calls above, this takes no header map. It covers one date, while
+     * getPrematchEventsByDates covers several.
      */
     @GET("rest/market/events/filter/upcomings/prematch/{date}")
     fun getPrematchEventsByDate(@Path("date") date: String): Single<EventsResponse>
 
+    /**
+     * This covers one date, while getUpcomingEventsByDates covers several.
+     */
     @GET("rest/market/events/filter/upcomings/live/{date}")
     fun getUpcomingEvents(@Path("date") date: String): Single<EventsResponse>
 
@@ -98,3 +118,38 @@
     ): Single<LiveWidgetsResponse>
 
 }
+
+/*
+ * These are extension functions because Retrofit expects an HTTP annotation on every method of the
+ * interface itself.
+ */
+
+/**
+ * Requests the prematch events of each distinct date and emits one entry per date, in list order.
+ * An error for any date fails the whole Single.
+ */
+fun LiveEventsApiDataSource.getPrematchEventsByDates(
+    dates: List<String>,
+): Single<List<DatedEvents>> = collectByDate(dates) { date -> getPrematchEventsByDate(date = date) }
+
+/**
+ * Does the same as getPrematchEventsByDates for the upcoming live events.
+ */
+fun LiveEventsApiDataSource.getUpcomingEventsByDates(
+    dates: List<String>,
+): Single<List<DatedEvents>> = collectByDate(dates) { date -> getUpcomingEvents(date = date) }
+
+/**
+ * The eager concatenation lets requests overlap but still emits their replies in the order of the
+ * dates. An empty list sends no request and gives an empty list.
+ */
+private fun collectByDate(
+    dates: List<String>,
+    request: (String) -> Single<EventsResponse>,
+): Single<List<DatedEvents>> = Observable.fromIterable(dates.distinct())
+    .concatMapEager(
+        { date -> request(date).map { events -> DatedEvents(date, events) }.toObservable() },
+        MAX_PARALLEL_DATE_REQUESTS,
+        1, // each request emits a single reply
+    )
+    .toList()
